When edits are reapplied to a Text, its rich text children are either merged one by one or left as the default update produced them, and nothing records which happened or why. Children that change owner also leave no trace, and clearing inline styles on an unsupported element fails without saying what was passed in. Make these outcomes traceable: fine-level log output for merge decisions and ownership changes, and a warning naming the unsupported element's class. Merge results, list contents and the exceptions thrown today must stay exactly as they are.

The merge in updateForEdits has several quiet ways out. When a child type differs between the versions, the loop sets canMergeChildren to false and breaks. When the lists have different lengths, or when one of the versions is null, control falls past a run of closing braces straight to Text.removeSpanInlineStyles(mergedVersion). All of these paths end at the same two calls as a successful merge, so someone wondering why a style edit has vanished has nothing to tell them apart.

The need comes from the shape of the method, not from a wrong result. Skipping the child merge is a legitimate decision when the three versions do not line up, so I do not want to turn it into an error or a warning. I want the reason stated at the point where it is known, with the values that decided it, because those values are gone once swapVisuals has run.

For a type mismatch, the useful facts are the index and the three types. Suppose the current and edited versions hold a Span followed by a StringData, while the new version holds two Spans. Today the loop reaches index 1, sets the flag, breaks and says nothing. With the change it does exactly the same, but at FINE it also reports that the types differ at index 1, followed by the current, new and edited types. I print what getType returns, since that is what the comparison uses, although a class name might read more easily.

For a length mismatch, the three sizes are enough. With two current children, three new ones and two edited ones, the present code drops through in silence. The new branch writes "Rich text children not merged, counts differ: current 2, new 3, edited 2". Spelling out all three matters, because one number being the odd one out usually shows which side restructured the text: a template change appears in the new count, a user's edit in the edited one.

The missing-version case gets its own branch on the outer check. It states for both newVersion and oldEditedVersion whether each is present or missing, so the message stays correct when both are null. A completed merge is logged as well, with childCount, because otherwise the absence of a skip message would be the only sign of success, and absence is weak evidence when the logger might simply be configured too high.

removeSpanInlineStyles has a different weakness. It fills richTextElementsList only for the types it knows, and for anything else the loop header calls size() on null. The resulting NullPointerException points to a line but not to the argument. I add a final branch that logs a WARNING with the class of re, or the word null, just before the loop. If an image element were passed, the log would name its class and the same NullPointerException would follow.

I did consider throwing an IllegalArgumentException there instead. It would be tidier, but it changes the exception type that callers get, and code further up could conceivably catch the present one. It would also mix a behavioural change into work that is purely about visibility. Logging and then letting the existing failure happen gives the reader the missing fact without altering the contract.

The third spot is add in SubElementList. Where the previous parent is cast to Text, the element is taken out of that Text's list, and the boolean that remove returns is thrown away. That value is worth keeping: false means the element named a parent that did not actually list it. I store it as wasListed and include it in a FINE message along with the element's class and the target index. The remove call itself still runs unconditionally, outside the level check, so the log level cannot influence list contents.

An element whose previous parent is some other kind of element, such as a Span, does not go through that branch at all. Its parent pointer is switched to this Text while the previous owner's list is left alone here. That can leave the element reachable from two places, so I log it too, naming the previous parent's class. I only report it: removing the element from a Span might be right, but it is a change of behaviour that deserves its own discussion.

The ownership messages also help with the merge. The loop adds each mergedChild to mergedList while still reading oldList and newList by index. If applyStylePropertyChanges ever hands back one of its inputs rather than a fresh element, the add could take that element out of a list still being walked. Whether it can do so has to be checked separately, but a move logged in the middle of a merge would make it obvious.

I use java.util.logging because it is in the standard library and adds no dependency. Everything routine sits at FINE behind isLoggable, so with the usual default level the concatenation never runs and output stays quiet. That matters because lists are filled in bulk: XMLText, for instance, puts a whole collection into a new Text through addAll. Only the unsupported argument is visible by default, and that path already ends in an exception.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one message for each skip reason, with the index or counts for a known input, and one for a completed merge. It should also check that an unsupported argument yields a WARNING and still a NullPointerException, and that moving an element between two Texts leaves it only in the second. Running the move once with logging off and once with it on would confirm that the lists come out identical.

@@ -9,6 +9,8 @@
 import com.ralnoro.graphics.parser.report.models.VisualElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All Descriptions have been taken from the DTD documention, please use it for
@@ -17,6 +19,12 @@
  */
 public class Text extends VisualElement implements RichTextInterface,
 		IEditReportElement {
+
+	/**
+	 * Reports how edits are merged and how rich text elements change owner.
+	 * Routine decisions are logged at FINE, unsupported arguments at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
 
 	/**
 	 * Constructor that takes an initial string value.
@@ -75,6 +83,20 @@
 									.getType() != ((ReportElement) newList
 									.get(rtfChildIndex)).getType()))) {
 						canMergeChildren = false;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Rich text children not merged, types differ at index "
+									+ rtfChildIndex
+									+ ": current "
+									+ ((ReportElement) oldList
+											.get(rtfChildIndex)).getType()
+									+ ", new "
+									+ ((ReportElement) newList
+											.get(rtfChildIndex)).getType()
+									+ ", edited "
+									+ ((ReportElement) ((Text) oldEditedVersion)
+											.getRichTextElements().get(
+													rtfChildIndex)).getType());
+						}
 						break;
 					}
 				}
@@ -94,8 +116,25 @@
 								(ViewElement) oldList.get(rtfChildIndex));
 						mergedList.add(mergedChild);
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Rich text children merged one by one: "
+								+ childCount);
+					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rich text children not merged, counts differ: current "
+						+ oldList.size()
+						+ ", new "
+						+ newList.size()
+						+ ", edited "
+						+ ((Text) oldEditedVersion).getRichTextElements()
+								.size());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rich text children not merged, new version is "
+					+ (newVersion == null ? "missing" : "present")
+					+ ", edited version is "
+					+ (oldEditedVersion == null ? "missing" : "present"));
 		}
 		Text.removeSpanInlineStyles(mergedVersion);
 		ReportUtils.swapVisuals(mergedVersion, newVersion);
@@ -120,6 +159,10 @@
 		} else if (re instanceof Span) {
 			span = (Span) re;
 			richTextElementsList = span.getRichTextElements();
+		} else {
+			// Name the culprit here, the exception from the loop below does not.
+			LOGGER.warning("Cannot remove inline styles, expected a Text or Span but got "
+					+ (re == null ? "null" : re.getClass().getName()));
 		}
 		for (int i = 0; i < richTextElementsList.size(); i++) {
 			ReportElement element = (ReportElement) richTextElementsList.get(i);
@@ -148,7 +191,21 @@
 				Text text = (Text) re;
 				currentElement.setParent(null);
 				List tempList = text.getRichTextElements();
-				tempList.remove(element);
+				boolean wasListed = tempList.remove(element);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Moving " + element.getClass().getName()
+							+ " to index " + index + " of another Text, "
+							+ (wasListed ? "removed from" : "was not listed by")
+							+ " its previous Text");
+				}
+			} else if (re != null && re != Text.this
+					&& LOGGER.isLoggable(Level.FINE)) {
+				// The previous parent is not a Text, so its own list is left
+				// untouched here.
+				LOGGER.fine("Adding " + element.getClass().getName()
+						+ " at index " + index
+						+ " without removing it from its previous parent "
+						+ re.getClass().getName());
 			}
 			((ReportElement) element).setParent(Text.this);
 			super.add(index, element);
